The device-info serializer only knows one way to read its six elements: it keeps asking the decoder for the next element index until the end marker. A decoder can instead report that it supplies elements strictly in declaration order. Such a decoder is entitled to have its elements read positionally, without any index queries. This serializer ignores that signal, so a positional binary format cannot read AppDeviceInfo on its own or inside Me. Reading should work for both kinds of decoder. Keyed input such as JSON must behave exactly as it does today, including the presence mask and unknown-field errors.

Today deserialize opens the structure and declares seven locals: the mask seen and one variable per element. It then loops on decodeElementIndex. A return of -1 stops the loop. Indices 0 to 5 decode one element each and set the matching bit. Anything else falls into the default branch and throws UnknownFieldException. After the loop it calls endStructure and passes the mask and values to the AppDeviceInfo constructor. That is a complete reader for keyed formats, where elements can arrive in any order, can be missing, and can even repeat.

What it never does is ask the decoder whether it reads sequentially. CompositeDecoder offers decodeSequentially for this. A decoder that returns true promises to deliver every element of the descriptor in index order, and it expects the caller to decode index 0, then 1, and so on up to the element count, with no decodeElementIndex calls in between. Such a decoder may have no meaningful answer to decodeElementIndex, because its input carries no names or tags to answer with. For such a decoder the current loop is the wrong protocol. The serializer is the only party that knows how many elements the structure has and in what order they come, so supporting this mode is squarely this class's job. AppDeviceInfo also travels as element 9 of Me through MeSerializer, so a positional format that handles Me probably reaches this code as well. That still has to be checked on the Me side.

The obvious fix is a second branch in deserialize: if decodeSequentially is true, read all six elements in order, otherwise run the existing loop. Written naively, that means copying every decode call and mask update into a straight-line block beside the switch. Two copies of the per-element logic would then have to agree on indices, serializers, casts and mask bits forever. The descriptor comment already warns that indices must follow the addElement order. Duplicating the switch doubles the number of places that warning applies to.

So I want the per-element work in one place that both paths call. Java gives me no way to let a helper method assign to deserialize's locals, so the state has to live in an object. I turn the locals into fields of a small private static nested class, DecodedFields. It gets a read method that holds the existing switch, minus the -1 case, and a build method that calls the constructor. deserialize then creates one DecodedFields. In sequential mode it calls read for every index from 0 up to desc.getElementsCount(). In keyed mode it loops on decodeElementIndex, stops on -1 and otherwise hands the index to read. endStructure still runs after either path and before build, so the existing comment about leaving the outer decoder inside this element still holds. I only adjust its wording from "after the loop" to "after reading".

A neat property of this shape is that the case blocks for indices 0 to 5 and the default branch carry over unchanged. That includes the comment on case 2 about passing the previous value on a repeated key. The nested class's fields and switch end up at the same depth as the old locals and loop body. The only behavioural content that leaves the switch is the -1 case, which moves into the keyed loop as an explicit check.

I also check that the error behaviour on keyed input is identical. Before, any index other than -1 and 0 to 5 reached default and threw UnknownFieldException(index). That covers indices above 5 and negative markers a decoder might return for an unknown name. In the new keyed loop only -1 is filtered out, and every other value goes to read, whose default branch throws the same exception with the same index. The comment that explained this moves with the decodeElementIndex call. A short comment on read records that any index outside 0 to 5 aborts there.

The sequential branch uses desc.getElementsCount() instead of a literal 6, so the bound comes from the same descriptor that addElement filled. The comment in the static block already says the count 6 must equal the number of addElement calls. I extend it to say the positional read relies on that count too. If an element were added to the descriptor without a matching case, the sequential path would reach default and throw, not silently skip a value. That is the failure I would want.

Here is a keyed example with JSON input holding only id 7 and status "ok". decodeSequentially returns false, as it does for keyed formats, so the loop runs exactly as now. Index 0 sets id to 7 and seen to 1, index 1 sets status and seen to 3, and then -1 ends the loop. The constructor receives seen 3 with four null optionals, the same as today. Input that also carries "server" gets bit 2 and mask 7, again unchanged.

Now a sequential example. Take a positional decoder whose stream holds id 7, status "ok", a null server, config version 3, tunnel mode "full" and mode available true. Today the serializer calls decodeElementIndex on it, and how that behaves is up to the decoder. It may throw, or it may return indices the serializer was never designed around. With the new lines, decodeSequentially is true and read runs for indices 0 to 5. The fields become 7, "ok", null, 3, "full" and true, and seen becomes 1|2|4|8|16|32 = 63. The constructor is told all six elements were present, and server arrives as an explicit null. That matches what serialize writes for such a format, since a positional writer has to emit every slot.

There are some edge cases. In sequential mode every nullable element is decoded with a previous value of null, because each index is visited once. The repeated-key comment on case 2 therefore only matters for the keyed path, which is where it was always meant to apply. A sequential decoder that lacks a trailing element will fail inside its own decode call instead of producing a partial object. That is correct for a format that promised every element. The required-field check stays in the AppDeviceInfo constructor through the mask, and the sequential path always sets bits 0 and 1, so it cannot trip that check by accident.

While moving the mask comment into the nested class I also correct it. It says that for id and server the mask is 1|4 = 5 and then claims "bit 2" stays clear to mark status as absent. Status is element 1, so the clear bit is bit 1. Bit 2 is the server bit, which is set in that very example. The new comment says bit 1, which agrees with the arithmetic beside it and with the seen |= 2 in case 1.

serialize and childSerializers stay as they are. The encoder side already addresses elements by index through encodeIntElement, encodeStringElement and encodeNullableSerializableElement. A positional encoder simply writes them in the order they are called, and the order is already 0 to 5. The class comment at the top describes deserialize as collecting values in one pass, so I reword it to mention both ways of reading. Nothing public changes: INSTANCE, getDescriptor, the descriptor's serial name, element names and optional flags all stay, so the uses in AppDeviceInfo, the companion and MeSerializer compile and behave as before.

A test should pin down four things. First, with a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, deserialize must succeed, visit indices 0 to 5 in order, and pass mask 63 to the constructor. Second, JSON round trips with optional fields missing must produce the same masks as today, for example 3 for id and status only. Third, a keyed decoder returning index 6 must still raise UnknownFieldException carrying 6. Finally, endStructure must be called exactly once on both paths.

@@ -3,9 +3,10 @@
  * a string status, and four nullable values for server, config version, tunnel mode and mode
  * availability. The static block builds the shared descriptor once. childSerializers, deserialize
  * and serialize all address elements by its indices 0 to 5, so those indices must follow the order
- * of the addElement calls. deserialize collects the values and a presence mask in one pass and
- * hands both to the AppDeviceInfo constructor. serialize always writes id and status, and writes
- * each nullable element only when it is set or when the encoder asks for defaults.
+ * of the addElement calls. deserialize collects the values and a presence mask, either by asking
+ * the decoder for element indices or, when the decoder reads sequentially, by visiting every index
+ * in order, and hands both to the AppDeviceInfo constructor. serialize always writes id and status,
+ * and writes each nullable element only when it is set or when the encoder asks for defaults.
  */
 package app.contract;
 
@@ -51,13 +52,13 @@
       return serializers;
    }
 
-   @Override
-   public AppDeviceInfo deserialize(Decoder decoder) {
-      SerialDescriptor desc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
+   /**
+    * The values read for one AppDeviceInfo together with the presence mask. Both ways of walking
+    * the input in deserialize hand each element to read, so every index is decoded in one place.
+    */
+   private static final class DecodedFields {
       // Bit n is set once element n has been read. For example, input holding only id and server
-      // gives 1|4 = 5. Bit 2 stays clear, so the constructor can tell that status was absent
+      // gives 1|4 = 5. Bit 1 stays clear, so the constructor can tell that status was absent
       // rather than decoded.
       int seen = 0;
       int id = 0;
@@ -67,14 +68,10 @@
       String tunnelMode = null;
       Boolean modeAvailable = null;
 
-      while (reading) {
-         // decodeElementIndex returns -1 when the structure ends. An index above 5 reaches the
-         // default branch and aborts with UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
+      // Decodes the element at index into its field and sets its mask bit. Any index outside
+      // 0 to 5 reaches the default branch and aborts with UnknownFieldException.
+      void read(CompositeDecoder input, SerialDescriptor desc, int index) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             id = input.decodeIntElement(desc, 0);
             seen |= 1;
@@ -106,10 +103,41 @@
          }
       }
 
-      // endStructure must close the structure after the loop and before the object is built.
+      AppDeviceInfo build() {
+         return new AppDeviceInfo(seen, id, status, server, configVersion, tunnelMode, modeAvailable);
+      }
+   }
+
+   @Override
+   public AppDeviceInfo deserialize(Decoder decoder) {
+      SerialDescriptor desc = descriptor;
+      CompositeDecoder input = decoder.beginStructure(desc);
+      DecodedFields fields = new DecodedFields();
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and is not asked for
+         // indices, so each index is read exactly once and every mask bit ends up set.
+         for (int index = 0; index < desc.getElementsCount(); index++) {
+            fields.read(input, desc, index);
+         }
+      } else {
+         boolean reading = true;
+         while (reading) {
+            // decodeElementIndex returns -1 when the structure ends. Any other index goes to read,
+            // where an index above 5 reaches the default branch and aborts with
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else {
+               fields.read(input, desc, index);
+            }
+         }
+      }
+
+      // endStructure must close the structure after reading and before the object is built.
       // Otherwise the outer decoder is left inside this element.
       input.endStructure(desc);
-      return new AppDeviceInfo(seen, id, status, server, configVersion, tunnelMode, modeAvailable);
+      return fields.build();
    }
 
    @Override
@@ -161,8 +189,10 @@
    static {
       AppDeviceInfoSerializer instance = new AppDeviceInfoSerializer();
       INSTANCE = instance;
-      // The count 6 must equal the number of addElement calls below. The boolean marks an element
-      // as optional: id and status are required, and the other four may be missing from input.
+      // The count 6 must equal the number of addElement calls below. deserialize relies on it too:
+      // a sequential decoder is read at every index below the element count. The boolean marks an
+      // element as optional: id and status are required, and the other four may be missing from
+      // input.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.AppDeviceInfo", instance, 6);
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("status", false);
